Taking a new avatar with the camera is fragile. Each capture first inserts an empty image row into the shared media store. If the user cancels, the camera returns something unusable, or no camera app is installed, that empty row stays in the user's gallery. In the last case the screen crashes outright. The system may also recreate this screen while the camera is open. When the photo comes back, the screen has forgotten where it was written, so the new avatar is lost. A cancelled, failed or interrupted capture should leave nothing behind, and a completed one should still reach the crop screen.

Today openCamera checks that external storage is mounted, then inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri in imageUri, passes it as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CODE_CAMERA. The camera reply gives no Uri of its own, so the whole flow depends on imageUri still holding that row when onActivityResult runs. handleImageResult's camera case simply breaks and then hands imageUri to FileUtils.getPath.

That design has several weak spots. All of them belong to the capture step.

First, onActivityResult only acts on Activity.RESULT_OK, or on request 3 with RESULT_CROPPED. A cancelled capture on request 1 matches neither, so nothing happens and the row openCamera inserted stays in the media store with no image behind it.

Second, startActivityForResult is called with no handling for a missing camera app. On a device without one, ActivityNotFoundException ends the activity, and the empty row has already been inserted.

Third, imageUri is a plain field. If the activity is destroyed and recreated while the camera is in front, a fresh instance runs onActivityResult with imageUri null.

The same empty-row leak happens when the capture returns RESULT_OK but the resolved path fails the extension check. The code shows the "选择图片文件不正确" toast and leaves the row where it is.

Take two concrete cases. In the first, the user opens the camera and presses back. Today requestCode is 1 and resultCode is 0. The first condition is false, the second needs request 3, so the method returns and the empty row remains. With the change, onActivityResult sees request 1 with a result other than RESULT_OK and calls a small helper that deletes imageUri through the content resolver and clears the field. Then it returns.

In the second case, the activity is recreated while the camera is open and the user takes the photo. Today handleImageResult(1, data) runs with imageUri null. FileUtils.getPath with a null Uri probably returns null or throws. At best the user sees the wrong-extension toast and the photo is stranded. With the change, onSaveInstanceState stores imageUri as a Parcelable under a private key, and onCreate reads it back when savedInstanceState is present. The resolved path then ends in an accepted extension, and CropPictureActivity is started with it under photo_path as before.

To persist the state, I use the Bundle that Android already hands to onCreate and onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and a null value round-trips as null. I considered also saving photoPath, since the class comment says it carries state between steps. But photoPath is only written in handleImageResult, right before the extension check that decides whether the crop screen is launched, and the crop reply delivers its own tempFile extra. Nothing reads photoPath after the activity comes back, so saving it would add state without a reader. Only imageUri needs to survive.

For the missing camera app I considered checking Intent.resolveActivity before inserting the row. On newer platforms, though, package visibility can hide handlers unless the manifest declares them, and that would wrongly refuse cameras that exist. Catching ActivityNotFoundException around startActivityForResult is exact. If the launch fails, the helper deletes the row that was just inserted and a toast tells the user there is no camera. That needs one new import. I also check the insert result: ContentResolver.insert may return null, and passing a null EXTRA_OUTPUT would send the camera off with no target. In that case the user gets a toast and no launch.

The delete helper must never touch a photo the user owns. It is only called from paths tied to the camera: request 1 replies, the rejection branch when requestCode is REQUEST_CODE_CAMERA, and the failed launch inside openCamera. In each case imageUri was set by openCamera right before the launch, or restored from the state saved while that launch was pending. A gallery Uri assigned in the REQUEST_CODE_GALLERY branch is never deleted, because that branch never reaches the helper. Replies for requests 2 and 3 still go through the unchanged conditions.

In handleImageResult, the camera case now stops with a toast when imageUri is null. That can only happen if the state was lost anyway, and it beats handing null to FileUtils.getPath. In the rejection branch, a camera capture also discards its row. That row existed only to receive this capture, and a file the crop screen will not accept would otherwise sit in the gallery. The gallery rejection keeps its current behaviour exactly. For a successful capture that reaches the crop screen, the photo stays, as it does today.

The other comments have to match. The imageUri field comment now says the value survives recreation. The openCamera comment now covers the new checks and the cleanup. The onActivityResult comment now mentions that a camera reply without RESULT_OK discards the row, and the handleImageResult comment now covers the camera branch's stop and discard.

Nothing else moves. The upload request, the crop matching on RESULT_CROPPED, the toast for unmounted storage, the accepted extensions and the gallery intent all stay the same.

A test should pin down four things. Cancelling the camera leaves no new row in the media store and leaves imageUri null. Recreating the activity between launch and reply still sends a valid capture to the crop screen with the expected photo_path. Launching with no camera handler shows the toast, leaves no row and does not crash. A gallery reply that is cancelled or rejected deletes nothing.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,11 +58,14 @@
 	 * so crop replies carrying 1 reach only the crop branch in onActivityResult.
 	 */
 	private static final int RESULT_CROPPED = 1;
+	/** Bundle key under which imageUri survives a recreation of the activity. */
+	private static final String STATE_IMAGE_URI = "mine_image_uri";
 
 	/**
 	 * For the camera, openCamera sets this to the MediaStore row that receives the photo; for the
 	 * gallery it comes from the reply. handleImageResult reads it in both cases, so the camera
-	 * path depends on the value set before launch.
+	 * path depends on the value set before launch. It is kept in the saved instance state, so a
+	 * capture still finds its row when the activity was recreated while the camera was open.
 	 */
 	private Uri imageUri;
 	private String photoPath;
@@ -173,21 +177,33 @@
 	/**
 	 * Requires mounted external storage, otherwise only a toast is shown. An empty MediaStore
 	 * image row is inserted first and passed as EXTRA_OUTPUT, so the camera writes its photo to
-	 * that Uri rather than returning it in the result Intent.
+	 * that Uri rather than returning it in the result Intent. If the row cannot be created only a
+	 * toast is shown; if no camera app takes the intent the row is deleted again before the toast.
+	 * A capture that yields no usable photo deletes the row later through discardCameraRow.
 	 */
 	final void openCamera() {
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			ContentValues values = new ContentValues();
-			imageUri = getActivity()
-					.getContentResolver()
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context, "内存卡不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ContentValues values = new ContentValues();
+		imageUri = getActivity()
+				.getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+		if (imageUri == null) {
+			Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
 			startActivityForResult(intent, REQUEST_CODE_CAMERA);
-		} else {
-			Toast.makeText(context, "内存卡不存在", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			// Nothing will ever write to the row, so it must not stay in the gallery.
+			discardCameraRow();
+			Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -246,12 +262,19 @@
 	}
 
 	/**
-	 * Camera and gallery replies with RESULT_OK go to handleImageResult. The crop reply is matched
+	 * Camera and gallery replies with RESULT_OK go to handleImageResult. A camera reply with any
+	 * other result discards the empty row openCamera inserted. The crop reply is matched
 	 * separately on request code 3 and its own result code.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_CAMERA &&
+				resultCode != Activity.RESULT_OK) {
+			// A cancelled capture leaves the row openCamera inserted without a photo.
+			discardCameraRow();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			Logger.logInfo("返回，并进入了", String.valueOf(resultCode));
 			handleImageResult(requestCode, data);
@@ -263,13 +286,20 @@
 	}
 
 	/**
-	 * The gallery branch stops with an error toast when the reply Intent or its Uri is missing.
+	 * The camera branch stops with an error toast when no capture row is known. The gallery branch
+	 * stops with an error toast when the reply Intent or its Uri is missing.
 	 * The resolved path must end in one of five image extensions, all lower or all upper case, so
-	 * photo.Jpg or a null path is rejected with a toast.
+	 * photo.Jpg or a null path is rejected with a toast; a rejected camera capture also discards
+	 * its row.
 	 */
 	private void handleImageResult(int requestCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
+				if (imageUri == null) {
+					Toast.makeText(context, "拍照出错",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				break;
 			case REQUEST_CODE_GALLERY:
 				if (data == null) {
@@ -301,6 +331,10 @@
 						!photoPath.endsWith(".GIF") &&
 						!photoPath.endsWith(".bmp") && !photoPath
 						.endsWith(".BMP"))) {
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				// The row exists only for this capture and cannot be cropped.
+				discardCameraRow();
+			}
 			Toast.makeText(context,
 					"选择图片文件不正确",
 					Toast.LENGTH_SHORT).show();
@@ -328,10 +362,33 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, uploadCallback);
 	}
 
+	/**
+	 * Deletes the MediaStore row openCamera inserted for a capture that produced no usable photo
+	 * and forgets it. Only called on camera paths, so a Uri picked from the gallery is never
+	 * deleted.
+	 */
+	private void discardCameraRow() {
+		if (imageUri != null) {
+			getActivity().getContentResolver().delete(imageUri, null, null);
+			imageUri = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera reply carries no Uri, so the target row must outlive this instance.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_mine);
+		if (savedInstanceState != null) {
+			// A capture may still be pending when the activity is recreated behind the camera.
+			this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		// The preferences are taken from the application instance. userInfo starts from the local
 		// store and is read again in onResume.
 		this.app = MfApplication.getInstance();
